When an evaluation cannot be confirmed, the failure dialog closes the screen and everything the user entered is gone; the same happens when they leave before submitting. A long comment then has to be typed again from memory, and many people will not bother. Unfinished evaluations should survive on the device, separately for each conversation: reopening the screen for that conversation should bring back the stars and the text. Once the evaluation succeeds, or the user empties the form again, nothing should be kept. The results handed back to calling screens must stay as they are.

The failure path is where the loss is plainest. When MSG_SUBMIT_EVALUATION_FAIL arrives, the screen shows a dialog whose only action sets RESULT_CANCELED and calls finish(). The stars and the comment live only in mRatingBar and mEditText, so they go away with the activity. Nothing in that handler hands them to the caller or puts them anywhere else.

Leaving early costs the same. onCreate looks up the two widgets, reads conversation_id and registers for commands 26 and 31, but it never looks for earlier input. A user who backs out to reread the conversation before rating it returns to an empty form. The platform's saved instance state helps when the activity is recreated, but not once it has finished.

One tempting remedy is to leave the form open after a failure. I decide against it, because the dialog's RESULT_CANCELED and finish() are what the calling screens get today. ConversationSpecificInformatonActivity and TelephoneAppointmentActivity both start this screen, and probably at least one waits for its result. It would also do nothing for someone who simply leaves. Keeping a draft covers both cases and leaves that contract alone.

Another option is to pass the text back in the result intent and let callers supply it again. That spreads one screen's concern over two others, and the text would still vanish if the process died. Private shared preferences fit better: the data is one float and one string per conversation, and the platform already supplies the storage.

The key has to carry the conversation id. A single shared slot would let a comment written about one consultation show up under another, which is worse than losing it. I therefore build each key from a fixed prefix plus conversationId, the same value that is sent as conversation_id with the evaluation. Drafts for several conversations can then sit side by side.

There are two moments to write. onPause is the natural one, since it runs when the user backs out, when the app goes to the background and when the failure dialog finishes the activity. I also write at the start of submitEvaluation, before the request is built, so the input is already stored if the app dies while the answer is outstanding. I use commit() so the values are on disk when the call returns; the amount written is tiny.

Success needs more than deleting the entry. The success dialog calls finish() when it is dismissed, which leads to onPause, and an unconditional save there would put the draft straight back. So the success case first sets mEvaluationAccepted and then clears the draft, and saveEvaluationDraft returns early when that flag is set. Both happen before the dialog is shown, so it does not matter how the user leaves it.

I do this in processUIHandlerMessage and not at the point where the server's answer is read. The class comment says both outcomes reach the UI through handler messages, so the response probably arrives on another thread. Working in the handler keeps the flag, the widgets and the save on the UI thread, and no synchronisation is needed.

Take a conversation id of "c-17", four stars and the comment "Clear advice", and suppose the server reports a state other than 42. Today the failure dialog appears, the user dismisses it, and opening the screen again gives the layout's own rating and no comment. With the draft in place, submitting stores 4.0 and "Clear advice" under keys ending in "c-17", onPause stores them again on the way out, and the next onCreate sets the bar to 4.0 and the field to "Clear advice".

With the same input and state 42, the success message sets the flag and removes both keys. The dialog then returns RESULT_OK with "c-17" exactly as before, and the onPause that follows writes nothing. A later look at the preferences finds no entry for that conversation.

An untouched form must not produce a draft, yet I cannot assume that untouched means zero stars, because the layout may set a starting rating. I read the bar's rating into mInitialRating right after the widgets are found, before any draft is applied. If the comment is empty and the rating equals that value, saving becomes clearing. This also lets a user discard an old draft simply by emptying the form. A rating without a comment, or a comment without a changed rating, still counts as a draft.

A missing id needs care. onCreate calls finish() when conversation_id is absent, but the remaining statements still run. Restoring therefore goes into the other branch, and saving returns early when conversationId is null, so no key ending in "null" is ever created. On recreation the platform puts its own widget state back after onCreate, and that should match the draft, since onPause has just written the same values.

Some limits are acceptable. If the activity is recreated while the success dialog is showing, the flag starts out false again and the restored text could be stored once more; that conversation is already evaluated, so the leftover is probably never seen. Drafts for conversations nobody returns to remain, but each is only a few bytes plus the comment. The content of the request does not change, so the server sees the same parameters.

Tests should pin down the round trip through failure and through plain backing out, for both the stars and the text. They should check that two conversation ids never see each other's draft, that success leaves no entry even after onPause has run, and that emptying the form removes an existing one. A check that RESULT_OK still carries conversation_id, and that failure still gives RESULT_CANCELED, guards the callers.

@@ -5,11 +5,18 @@
  * same one, and the success dialog returns RESULT_OK with the conversation id. Any other state
  * shows a failure dialog that returns RESULT_CANCELED. Both outcomes reach the UI through handler
  * messages.
+ *
+ * Until the evaluation succeeds, the rating and the comment are kept on the device as a draft, one
+ * per conversation. The draft is written when the screen is left and before a submission, and is
+ * put back into the form the next time the same conversation is evaluated. Success removes it, and
+ * so does emptying the form.
  */
 package com.altalix.goodlawyer.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,9 +33,17 @@
 public class EvaluateActivity extends CommonActivity {
 	private static final int MSG_SUBMIT_EVALUATION_SUCCESS = 257;
 	private static final int MSG_SUBMIT_EVALUATION_FAIL = 258;
+	// Drafts live in their own preferences file. The conversation id is appended to each prefix.
+	private static final String DRAFT_PREFERENCES = "evaluation_drafts";
+	private static final String DRAFT_STAR_LEVEL_PREFIX = "star_level_";
+	private static final String DRAFT_EVALUATION_PREFIX = "evaluation_";
 	private RatingBar mRatingBar;
 	private EditText mEditText;
 	private String conversationId;
+	// The rating the layout starts with, used to recognise a form nobody has filled in.
+	private float mInitialRating;
+	// Set once the evaluation has succeeded, so that leaving the screen stores no new draft.
+	private boolean mEvaluationAccepted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,8 @@
 		// 初始化其他控件
 		mRatingBar = (RatingBar) mMainView.findViewById(R.id.my_rating_bar);
 		mEditText = (EditText) mMainView.findViewById(R.id.comment_edit_text);
+		// Must be read before a draft is put back into the form.
+		mInitialRating = mRatingBar.getRating();
 
 
 		// finish() only schedules the close, so the rest of onCreate still runs even when no id
@@ -50,6 +67,8 @@
 		conversationId = getIntent().getStringExtra("conversation_id");
 		if (conversationId == null) {
 			finish();
+		} else {
+			restoreEvaluationDraft();
 		}
 
 		installLocalServiceSupport();
@@ -59,6 +78,16 @@
 	}
 
 	/**
+	 * Every way of leaving the screen passes through here, including the finish() of the failure
+	 * dialog, so this is where unfinished input is kept.
+	 */
+	@Override
+	protected void onPause() {
+		saveEvaluationDraft();
+		super.onPause();
+	}
+
+	/**
 	 * Second step, sent after the command 26 response, to learn whether the server now marks the
 	 * conversation as evaluated.
 	 */
@@ -85,6 +114,10 @@
 
 		switch (msg.what) {
 		case MSG_SUBMIT_EVALUATION_SUCCESS:
+			// The flag comes first: closing the dialog leads to onPause(), which would
+			// otherwise store the draft again.
+			mEvaluationAccepted = true;
+			clearEvaluationDraft();
 			showMessageDialog(getString(R.string.submit_successful),
 					null, new View.OnClickListener() {
 						@Override
@@ -104,6 +137,8 @@
 					null, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The draft stays, so the user can try again later without
+							// retyping the comment.
 							EvaluateActivity.this .setResult(Activity.RESULT_CANCELED);
 							finish();
 						}
@@ -126,6 +161,9 @@
 	}
 
 	private void submitEvaluation() {
+		// Stored before sending, in case the app dies while the answer is outstanding.
+		saveEvaluationDraft();
+
 		ClientRequestData requestData = new ClientRequestData();
 		requestData.setCmdid(26);
 		requestData.setUserId(getmUserUUID());
@@ -134,6 +172,57 @@
 		requestData.addParam("star_level", mRatingBar.getRating() + "");
 		requestData.addParam("evaluation", mEditText.getText().toString());
 		requestServerData(requestData, true, true);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the draft of this conversation back into the form. Without a draft the form keeps the
+	 * values from the layout.
+	 */
+	private void restoreEvaluationDraft() {
+		SharedPreferences drafts = getDraftPreferences();
+		String evaluationKey = DRAFT_EVALUATION_PREFIX + conversationId;
+		if (!drafts.contains(evaluationKey)) {
+			return;
+		}
+		mRatingBar.setRating(drafts.getFloat(
+				DRAFT_STAR_LEVEL_PREFIX + conversationId, mInitialRating));
+		mEditText.setText(drafts.getString(evaluationKey, ""));
+		// Continue typing at the end of the restored comment.
+		mEditText.setSelection(mEditText.length());
+	}
+
+	/**
+	 * Stores the current rating and comment as the draft of this conversation. A form that is back
+	 * in its initial state removes the draft instead.
+	 */
+	private void saveEvaluationDraft() {
+		if (conversationId == null || mEvaluationAccepted) {
+			return;
+		}
+		float rating = mRatingBar.getRating();
+		String evaluation = mEditText.getText().toString();
+		if (evaluation.length() == 0 && rating == mInitialRating) {
+			clearEvaluationDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putFloat(DRAFT_STAR_LEVEL_PREFIX + conversationId, rating)
+				.putString(DRAFT_EVALUATION_PREFIX + conversationId, evaluation)
+				.commit();
+	}
+
+	/**
+	 * Removes the draft of this conversation only. Drafts of other conversations are left alone.
+	 */
+	private void clearEvaluationDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_STAR_LEVEL_PREFIX + conversationId)
+				.remove(DRAFT_EVALUATION_PREFIX + conversationId)
+				.commit();
 	}
 
 	@Override
